The test base can only tap, or put a finger down and lift it, with pointer 0 for bare screen points. It has no way to slide a finger across the screen while frames run. Paddles, mallets and anything else a player drags can therefore not be exercised the way a player moves them, and tests fall back to raw input calls.

The base should also remember where each finger is, so a test can move a finger that is already down, lift it where it stands, or ask whether it still touches. Taps and holds must behave exactly as today.

Today the base class offers two ways to touch the screen. tap(x, y) sends a touchDown and a touchUp at the same integer point with pointer 0. finger(actor, pointer, down) sends either a touchDown or a touchUp at the middle of an actor, after turning stage coordinates into screen coordinates with y counted down from the top edge. hold builds on finger with frames in between. Nothing ever calls touchDragged. As far as these helpers go, a finger can only appear and disappear. It never travels.

That is a real gap for a collection of two-player games. An air hockey mallet or a bounce paddle is most naturally played by dragging. Another test already drives input().touchDown with its own x, y and pointer, which suggests that whatever the helpers lack is being done by hand. The base also keeps no record of which fingers are down or where they are. A test that wants to slide a finger that hold or finger put down would have to recompute its position and track it itself.

The feature I want is a small model of fingers on the screen. It is an array of positions indexed by pointer, with null meaning lifted. A handful of primitives feed it. press puts a finger on a screen point. lift(x, y, pointer) takes one off at a given point. lift(pointer) takes one off wherever it last was. move slides a finger to a point with no frame in between. On top of those sit drag, which slides a finger in a straight line over a number of frames, and swipe, which presses, drags and lifts in one go, either from a bare point or from the middle of an actor. A query, touching(pointer), tells whether a finger is still down.

The existing helpers should go through the same primitives, so the record stays true whatever mix of helpers a test uses. tap(x, y) becomes press then lift at the same point. That sends exactly the same two events with the same (int) truncation, because press and lift cast x and y the same way tap did. finger keeps its signature. It now asks a new screenPoint(actor) for the middle of the actor in screen coordinates and then calls press or lift there. The old code cast (int) (HEIGHT - point.y). screenPoint returns HEIGHT - point.y as a float, and press casts it with (int), so the numbers sent are identical. ShootGameTest puts down "rightButton" and "leftButtonB" with pointers 0 and 1 and holds buttons for 60 and 5 frames. It sees no difference in the events it produces.

I deliberately make lift(x, y, pointer) never require a tracked finger. A test may well have put a finger down with a raw input().touchDown and then lift it through finger(actor, pointer, false). Today that simply sends touchUp. If lifting asserted that the pointer was known, such a test would start failing, and I must not tighten what callers already rely on. For the same reason press overwrites a finger that is already recorded instead of complaining. Pressing twice without lifting is something the present helpers let through, and the new ones should too.

The only new strictness is in the helpers that cannot work without a known position: lift(pointer), move and drag. They need to know where the finger is, so they go through a private down(pointer). It throws an AssertionError naming the pointer when nothing is recorded. That matches the AssertionError the field helper already throws when reflection fails, so a misuse reads as a test failure, not a NullPointerException deep inside.

For drag the natural question is how to spread the motion over frames. I take the finger's position at the start, then for i from 1 to count move to from + (target − from) · i / count and render one frame after each move. The finger arrives exactly on the target on the last frame. Each intermediate frame sees a real position, as a player's finger would produce. Moving before rendering mirrors a device, where the drag event arrives and the next frame handles it.

Take a concrete case: a finger pressed at (100, 300) and dragged to (200, 300) over 4 frames. The moves go to 125, 150, 175 and 200 on x, y stays 300, and four frames render, one after each move. Under the present lines the only way to approximate this is a touchDown at 100 and a touchUp at 200 with frames in between. A stage listener's touchDragged is never called then, and a paddle that follows the drag would not move at all.

A count of zero or less gets one defined meaning: the finger jumps straight to the target with a single touchDragged and no frame. That parallels frames, whose loop renders nothing for a count below one, so drag(pointer, x, y, 0) behaves like move. Intermediate positions are truncated to int in move, as every other helper truncates. Because the interpolation always starts from the stored float copy taken at the start, the rounding does not accumulate across steps.

Why not add a drag variant on finger with a target actor, or keep positions in a map? The array is enough: libGDX follows a bounded number of pointers at once, so I size it with a POINTERS constant of 20 next to the other screen constants. An array makes lookups trivial. JUnit creates a fresh test instance per test, and the array is an instance field. Each test therefore starts with no finger down, and nothing has to be cleared in startGame. That stays correct even though Gdx.app and the mocked input are built only once.

I also considered having the MockInput report isTouched and getX per pointer from this record. That would change what every game sees when it polls Gdx.input, which today is always untouched, and it could alter tests that currently pass. I leave polling alone and keep the feature to events, which is what the stages behind these screens consume.

The swipe overloads cover the two common shapes. One goes from a bare screen point, the other from the middle of an actor, and both end at a screen point with the finger lifted where the drag ended. A third overload goes from one actor to another through screenPoint, which is handy for dragging a piece onto a target. They always use pointer 0, like tap, while drag itself takes any pointer. A test can therefore keep one finger held with finger(actor, 1, true) while another slides, then lift it with lift(1).

The class comment currently says frames are rendered and touches sent "as a player would". It should also say that fingers can slide and that the base knows where each one is. The doc of tap stays true. The doc of finger gains a sentence saying that it records the finger, since that is now observable through touching and lift(pointer).

What the tests built on this should pin down: a swipe over n frames renders exactly n frames. The final touchUp lands on the target. touching is false for a pointer after any lift and true while a held finger stays down. lift(pointer) or move on a finger that was never pressed fails with a message that names the pointer. Taps and holds go on producing the same scores and screens they do now, for example a BounceGameTest still ending with assertGameOver(7, 6, 1) and AirGameTest with (7, 6, 3).

@@ -31,16 +31,23 @@
 
 /**
  * Runs the game on the headless backend with a mocked GL, on a 360x640 screen at 60 frames a
- * second. Frames are rendered and touches sent by the test itself, as a player would.
+ * second. Frames are rendered and touches sent by the test itself, as a player would: fingers
+ * are put on the screen, slid across it frame by frame and lifted, and the test knows where each
+ * finger is while it stays down.
  */
 public abstract class GameTest {
 
     public static final int WIDTH = 360;
     public static final int HEIGHT = 640;
     public static final float FRAME = 1 / 60f;
+    /** As many fingers as libGDX follows on the screen at once. */
+    public static final int POINTERS = 20;
 
     protected MultiGame game;
     protected AdHandler ads;
+
+    /** Where each finger is, by pointer, y counted down from the top edge; null for a lifted one. */
+    private final Vector2[] fingers = new Vector2[POINTERS];
 
     @Before
     public void startGame() {
@@ -94,8 +101,8 @@
 
     /** A touch and its lift at a point of the screen, y counted down from the top edge. */
     protected void tap(float x, float y) {
-        input().touchDown((int) x, (int) y, 0, 0);
-        input().touchUp((int) x, (int) y, 0, 0);
+        press(x, y, 0);
+        lift(x, y, 0);
     }
 
     /** A tap on the middle of an actor of a stage whose units are screen pixels. */
@@ -110,14 +117,96 @@
         finger(actor, 0, false);
     }
 
-    /** A finger of the given pointer put on (or lifted from) the middle of an actor. */
+    /**
+     * A finger of the given pointer put on (or lifted from) the middle of an actor. The finger is
+     * recorded, so it can be slid with {@link #drag} or lifted where it stands with {@link #lift(int)}.
+     */
     protected void finger(Actor actor, int pointer, boolean down) {
+        Vector2 point = screenPoint(actor);
+        if (down) {
+            press(point.x, point.y, pointer);
+        } else {
+            lift(point.x, point.y, pointer);
+        }
+    }
+
+    /** The middle of an actor of a stage whose units are screen pixels, y counted down from the top edge. */
+    protected Vector2 screenPoint(Actor actor) {
         Vector2 point = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        if (down) {
-            input().touchDown((int) point.x, (int) (HEIGHT - point.y), pointer, 0);
-        } else {
-            input().touchUp((int) point.x, (int) (HEIGHT - point.y), pointer, 0);
-        }
+        return new Vector2(point.x, HEIGHT - point.y);
+    }
+
+    /** A finger of the given pointer put on a point of the screen, y counted down from the top edge. */
+    protected void press(float x, float y, int pointer) {
+        fingers[pointer] = new Vector2((int) x, (int) y);
+        input().touchDown((int) x, (int) y, pointer, 0);
+    }
+
+    /** The finger of the given pointer lifted from a point of the screen, whether it was recorded or not. */
+    protected void lift(float x, float y, int pointer) {
+        fingers[pointer] = null;
+        input().touchUp((int) x, (int) y, pointer, 0);
+    }
+
+    /** The finger of the given pointer lifted where it last was. */
+    protected void lift(int pointer) {
+        Vector2 at = down(pointer);
+        lift(at.x, at.y, pointer);
+    }
+
+    /** The finger of the given pointer slid to a point of the screen, with no frame in between. */
+    protected void move(float x, float y, int pointer) {
+        down(pointer).set((int) x, (int) y);
+        input().touchDragged((int) x, (int) y, pointer);
+    }
+
+    /**
+     * The finger of the given pointer slid in a straight line to a point of the screen, one step and
+     * one frame at a time, so that it reaches the point on the last frame. With no frame it jumps there.
+     */
+    protected void drag(int pointer, float x, float y, int count) {
+        Vector2 from = new Vector2(down(pointer));
+        if (count <= 0) {
+            move(x, y, pointer);
+            return;
+        }
+        for (int i = 1; i <= count; i++) {
+            move(from.x + (x - from.x) * i / count, from.y + (y - from.y) * i / count, pointer);
+            game.render();
+        }
+    }
+
+    /** A finger put on a point of the screen, slid to another over a number of frames, then lifted there. */
+    protected void swipe(float fromX, float fromY, float toX, float toY, int count) {
+        press(fromX, fromY, 0);
+        drag(0, toX, toY, count);
+        lift(0);
+    }
+
+    /** A finger put on the middle of an actor, slid to a point of the screen over a number of frames, then lifted. */
+    protected void swipe(Actor actor, float toX, float toY, int count) {
+        finger(actor, 0, true);
+        drag(0, toX, toY, count);
+        lift(0);
+    }
+
+    /** A finger put on the middle of one actor, slid to the middle of another over a number of frames, then lifted. */
+    protected void swipe(Actor from, Actor to, int count) {
+        Vector2 target = screenPoint(to);
+        swipe(from, target.x, target.y, count);
+    }
+
+    /** Whether a finger of the given pointer is on the screen. */
+    protected boolean touching(int pointer) {
+        return fingers[pointer] != null;
+    }
+
+    private Vector2 down(int pointer) {
+        Vector2 at = fingers[pointer];
+        if (at == null) {
+            throw new AssertionError("Finger " + pointer + " is not on the screen");
+        }
+        return at;
     }
 
     /** The match is over: its scores and the game's id are stored on MultiGame and GameOverScreen shows. */
